Cleaned text still contains some typographic characters: the low opening quotes used in German and similar languages, the Unicode and non-breaking hyphens, and the ellipsis. Please turn these into plain ASCII as well, so quotation marks come out in matching pairs and pasted text stays readable.

In replaceSmartPunctuation the switch turns 8211 into a hyphen, 8220 and 8221 into a double quote, and 8216 and 8217 into a single quote. Em dashes and the trade mark sign have cases of their own. Any character without a case is copied, so the low quotes 8218 and 8222, the hyphens 8208 and 8209, and the ellipsis 8230 come through untouched. The quotes are the awkward ones: German text opens with a low quote and closes with 8220, so only one half of the pair is converted.

The switch already works one char at a time and groups code points that share a result, so I add the missing values there as extra labels. Both hyphens join the 8211 group, and each low quote joins the group for its width. Only the ellipsis needs a new branch, because its plain form is three full stops. A second replacement pass over the finished string would also work, but it would split one mapping across two places. The Javadoc list and the comment above the switch name the characters handled, so both have to be brought up to date.

Take the word Hallo between 8222 and 8220. Today the opening mark stays as 8222 and the closing one becomes a plain double quote; afterwards both are plain double quotes. Wait followed by 8230 is five characters today and stays that way, while afterwards it is "Wait..." with seven. That growth is the one effect callers should know about: a value containing an ellipsis gets two characters longer for each one, so any length limit applied to the cleaned text still has to be checked.

A test should pin each of the five code points to its ASCII form, cover a mixed low and high quote pair, and confirm that 8211, 8216, 8217, 8220 and 8221 give what they give now. I leave primes and angle quotes alone, since their plain equivalents are more debatable.

@@ -457,9 +457,10 @@
     /**
      * Strips tags, decodes entities and strips the tags these reveal, then:
      * <ul>
-     * <li>Replaces smart quotes (<code>&#8220;</code> and <code>&#8221;</code>) with a regular double quote.</li>
-     * <li>Replaces smart apostrophes (<code>&#8216;</code> and <code>&#8217;</code>) with a single quote.</li>
-     * <li>Replaces dashes and the trade mark sign with plain text.</li>
+     * <li>Replaces smart quotes (<code>&#8220;</code>, <code>&#8221;</code> and <code>&#8222;</code>) with a regular double quote.</li>
+     * <li>Replaces smart apostrophes (<code>&#8216;</code>, <code>&#8217;</code> and <code>&#8218;</code>) with a single quote.</li>
+     * <li>Replaces the ellipsis (<code>&#8230;</code>) with three full stops.</li>
+     * <li>Replaces typographic hyphens, dashes and the trade mark sign with plain text.</li>
      * </ul>
      *
      * @param dirty Input string
@@ -481,20 +482,28 @@
 
         for (int i = 0; i < dirtyChars.length; i++)
         {
-            // Chars compare as their Unicode values: 8211 and 8212 are the en and em dashes
-            // (U+2013, U+2014), 8216 to 8221 are the curly quotes, and 8482 is the trade mark
-            // sign. Everything else is copied.
+            // Chars compare as their Unicode values: 8208 and 8209 are the hyphen and the
+            // non-breaking hyphen, 8211 and 8212 are the en and em dashes (U+2013, U+2014), 8216
+            // to 8218 and 8220 to 8222 are the curly and low quotes, 8230 is the ellipsis, and
+            // 8482 is the trade mark sign. Everything else is copied.
             switch (dirtyChars[i])
             {
+                case 8208:
+                case 8209:
                 case 8211:
                     sb.append('-');
                     break;
+                case 8230:
+                    sb.append("...");
+                    break;
                 case 8220:
                 case 8221:
+                case 8222:
                     sb.append('"');
                     break;
                 case 8216:
                 case 8217:
+                case 8218:
                     sb.append('\'');
                     break;
                 case 8212:
